The name test shows that empty and offline saves are refused, but only by their toast and the closed dialog. It never checks that they leave the screen open, the cached and stored name untouched, the typed text in place and no event posted.

Today the name test taps save with an empty field and checks only the "请输入内容" toast. It then taps save offline inside offline(...) and checks only the "网络无法连接" toast and that the latest dialog is no longer showing. Everything about what these failed saves must not do is left to the final assertions, after the successful save. By then a wrong update from a failed attempt is hidden: the good save writes "明明" to the cache and the server anyway. The only remaining trace is userEvents.count, which cannot tell which attempt posted. The header comment promises that a save which cannot connect changes nothing, but the test does not show it.

I want checks right where each failure happens. I read the cached name before the screen is launched and make sure it is not already "明明", otherwise the later checks prove nothing. After the empty save, the activity must not be finishing and no event may have been posted. After the offline save, the activity must still be open and the cached name must still equal the one read at the start. The server record from me() must not contain "\"name\":\"明明\"", the event count must still be 0, and the EditText must still hold "明明" so the user can retry. I use only calls the test already makes: CacheUtil's getUserInfo().getName(), me(), isFinishing(), the counter and the EditText lookup.

I keep these checks inline rather than splitting the failures into separate test methods. The sequence of empty, then offline, then online save on one screen is exactly what a user would do. Separate tests would each need their own launch and would lose the point that a failed attempt leaves the screen usable.

me() runs after the offline block returns, so the request goes out online and sees the real server state. If the cached name were null at the start, assertEquals still compares correctly. As an example, suppose the offline path wrongly cached the typed name. Today's test would pass, because the final assertEquals("明明", ...) holds after the online save. With the new checks it fails at the offline step, because before differs from "明明". The final comment on the count is widened to say that neither failed attempt posted.

@@ -135,9 +135,15 @@
     @Test
     public void nameIsRequiredThenSaved() {
         // Opened with type "1", the screen edits the name.
+        // The name before any change, so the failed saves can be shown to leave it alone.
+        String before = CacheUtil.getInstance().getUserInfo().getName();
+        assertFalse("明明".equals(before));
         ChangeNameActivity change = launch(ChangeNameActivity.class, new Intent().putExtra("type", "1"));
         tap(change.findViewById(R.id.base_bar_right));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused on the spot: the screen stays open and nothing is posted.
+        assertFalse(change.isFinishing());
+        assertEquals(0, userEvents.count);
         ((EditText) change.findViewById(R.id.tv_user_info_name)).setText("明明");
         // a save that cannot connect closes its dialog and says so
         offline(() -> {
@@ -146,6 +152,13 @@
         });
         // The failed save must close its progress dialog instead of leaving it shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may it finish the screen, drop the typed text, touch the cached or stored name, or
+        // post an event.
+        assertFalse(change.isFinishing());
+        assertEquals("明明", ((EditText) change.findViewById(R.id.tv_user_info_name)).getText().toString());
+        assertEquals(before, CacheUtil.getInstance().getUserInfo().getName());
+        assertFalse(me().contains("\"name\":\"明明\""));
+        assertEquals(0, userEvents.count);
         tap(change.findViewById(R.id.base_bar_right));
         waitFor(change::isFinishing);
         // Only the successful online save finishes the screen with RESULT_OK and updates the
@@ -153,7 +166,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("明明", CacheUtil.getInstance().getUserInfo().getName());
         assertTrue(me().contains("\"name\":\"明明\""));
-        // One event: the offline attempt posted none.
+        // One event: neither the empty nor the offline attempt posted any.
         assertEquals(1, userEvents.count);
     }
 }
